The integral change-log query request can only filter by one operation code and one action at a time. A caller who wants, for example, two kinds of action in a single paged listing has to send separate queries and merge the pages themselves, which breaks paging and total counts. The request should be able to carry several operation codes and several actions as filters. The existing single-value fields must keep working unchanged. The request's debug text should also show the new filters so that logged requests stay complete.

Today the request object carries `operCode` as a single `String` and `action` as a single `Integer`, next to the member, record and time filters and the paging fields inherited from `UmcReqPageBO`. Each filter narrows the log to exactly one value. That fits a screen showing one kind of change. It does not fit a history view that needs, say, both earning and deduction actions, or entries from a handful of operation codes, in one ordered, paged list.

The cause is simply that the request has no way to express more than one value per criterion. A client can work around it by issuing one query per value, but each query is paged on its own. Page 2 of a merged view cannot be computed without fetching everything from every query. The totals of separate responses also do not add up to a meaningful page count. The fix belongs in the request itself, so the filtering can happen in one query on the server side.

I will add two list-valued filters, one for operation codes and one for actions, as `List<String>` and `List<Integer>`. This matches the element types of the existing single fields, so a caller moving from one to the other needs no conversion. I am keeping `operCode` and `action` exactly as they are rather than replacing them with lists. The service implementation and any existing clients set and read those fields, and the REST contract deserialises into them. Renaming or retyping them would break every current caller. Adding fields is also compatible with the serialised form the request travels in, so `serialVersionUID` stays as it is.

The semantics have to be written down, because two fields now touch the same criterion. A null or empty list means no restriction. An empty list must not be read as "match nothing", since a client that leaves the field out should get today's behaviour. When both the single value and the list are given, a record has to satisfy both, the same way the other filters in this request combine. I will put that on the field comments, since this class is where callers look to learn what a filter does.

The change needs a `java.util.List` import, the two fields with their comments, getters and setters in the file's existing plain style, and two more entries in `toString`. The `toString` part matters. The REST controller logs the request through `reqBO.toString()` at debug level, and a logged request that silently omits filters would mislead anyone reading those logs. I append the new entries after `action` and before the closing `"} " + super.toString()`, so the order of everything already printed stays the same.

As an example, take a request with `memId` 7, `action` null and the new action list set to 1 and 2. Today `toString` would end with `, action=null} ` followed by the parent text, and there is nowhere to put the second value. With the new fields it ends with `, action=null, operCodeList=null, actionList=[1, 2]} ` and then the parent text. A request built the old way, with neither list set, prints the same text as before except for the extra `operCodeList=null, actionList=null` entries. Callers that compare log text exactly would see that difference, which is the only behaviour change an existing caller can notice.

The service implementation currently maps `orderBy`, the time bounds and `memId` from this request onto its business-layer request. It probably has to be extended so the lists actually reach the query; that still has to be checked on the service side. This class only defines what a caller may send and how it reads in logs. Until the mapping exists, the lists are accepted and logged but do not yet narrow the result.

A test for this class should check that the getters return exactly the lists the setters receive, and that both lists default to null. It should also check that `toString` shows the list contents in the positions described above while the existing fields keep their order. On the service side, tests should confirm that an empty list is treated like an absent one, and that list and single value together narrow the result rather than widen it.

@@ -5,6 +5,8 @@
 package com.zenronix.umc.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.List;
 
 /**
  * 积分变更日志查询接口
@@ -28,6 +30,16 @@
     private String endTime;
     private Integer orderBy;
     private Integer action;//操作
+    /**
+     * Several operation codes to match at once. A null or empty list means no restriction.
+     * When operCode is also set, a record has to satisfy both filters.
+     */
+    private List<String> operCodeList;
+    /**
+     * Several actions to match at once. A null or empty list means no restriction.
+     * When action is also set, a record has to satisfy both filters.
+     */
+    private List<Integer> actionList;
 
     public Long getMemId() {
         return memId;
@@ -93,6 +105,22 @@
         this.action = action;
     }
 
+    public List<String> getOperCodeList() {
+        return operCodeList;
+    }
+
+    public void setOperCodeList(List<String> operCodeList) {
+        this.operCodeList = operCodeList;
+    }
+
+    public List<Integer> getActionList() {
+        return actionList;
+    }
+
+    public void setActionList(List<Integer> actionList) {
+        this.actionList = actionList;
+    }
+
     @Override
     public String toString() {
         // Appends the parent's text after "} " with a space, unlike the grow-log sibling, which
@@ -106,6 +134,8 @@
                 ", endTime='" + endTime + '\'' +
                 ", orderBy=" + orderBy +
                 ", action=" + action +
+                ", operCodeList=" + operCodeList +
+                ", actionList=" + actionList +
                 "} " + super.toString();
     }
 }
